The countdown can only tell its owner one thing: that the time has run out. Screens that show a lottery or product countdown have no way to react shortly before the end, for example to highlight the timer or prepare the next state, short of polling the view themselves. I'd like the timer to optionally notify a caller once, when the remaining time first drops to a chosen threshold. It should also expose the time it currently has left. Existing start, stop and over behaviour must stay exactly as it is.

The view stores the remaining time as three separate counters: `minutes`, `seconds` and `millis`. It also keeps `lastTickTime`, a wall-clock timestamp. Each `run` calls `tick`, which subtracts the real time elapsed since the last tick from `millis`. When `millis` goes negative it borrows a second, and when `seconds` goes negative it borrows a minute. When `minutes` goes negative, the countdown is over: `running` is cleared, `overListener.onOver` fires, and the method returns early. Every other tick sets `refreshDelay` to 50 and stamps `lastTickTime` again.

The only outward signal is the time-up callback. There is also no accessor for the remaining time. A caller that wants to act a few seconds before the end would have to keep its own parallel clock or read the text back. Reading the text back is fragile, and it drifts from the view's own arithmetic, which is the one that decides when `onOver` fires.

I will add a second, optional listener with its own threshold in milliseconds. It fires once when the remaining time first falls to or below that threshold. I am deliberately keeping it separate from `TimerOverListener` and leaving that interface untouched. Two classes elsewhere implement it, `CountdownOverListener` and `TimerFinishListener`, and adding a method to it would break both. A new nested interface with a single method keeps those implementations compiling and lets callers register the warning only where they need it.

To compare against a threshold I need the remaining time as one number. That is simply minutes times 60000, plus seconds times 1000, plus millis. I will make this a public `getRemainingTime()`. The warning check needs it, and the request also asks the view to expose what is left. Computing it on demand avoids a fourth piece of state that would have to be kept in step with the three counters. Example: after `setTimes(125750)`, the counters are 2, 5 and 750, and the method returns 2·60000 + 5·1000 + 750 = 125750. That round-trips exactly.

The check goes in `tick`, right before the "Every continuing tick" comment and `refreshDelay = 50`. That places it after the early return for time-up, so the final tick only fires `onOver`, as it does today. It also runs after the borrowing, which leaves the total of the three counters unchanged, so `getRemainingTime()` gives the true value.

A flag, `warningFired`, makes the notification one-shot. Without it the listener would fire on every 50 ms tick below the threshold. The flag is cleared in `setTimes`, because a new remaining time is a new countdown. Callers routinely call `stop`, `setTimes` and `start` again on a recycled list item, and each round should be able to warn again. It is also cleared when the listener is set. Callers register listeners after `start`, and registering a new threshold should take effect even if an earlier one already fired.

A worked example: threshold 10000 after `setTimes(125750)`. Today nothing happens until `minutes` goes negative. With the new lines, the first tick where the counters read 0, 9 and something — say 0, 9, 980, giving 9980 — passes 9980 <= 10000. `warningFired` becomes true and `onWarning` runs once. Later ticks skip the check until `onOver` fires as before.

A second case is a countdown that is already below the threshold when set, such as `setTimes(4000)` with threshold 10000. The first tick after `start` fires the warning immediately, which seems right for a timer that is already in its final stretch.

There are several edge cases. Ticks are not guaranteed to land every 50 ms; a delayed post can jump a long way in one step. A threshold smaller than such a jump can therefore be skipped, with the countdown passing straight to `onOver`. I will document that the warning is not guaranteed before the end for tiny thresholds. I will not fire it artificially on the final tick, because that would change what happens on that tick.

A threshold of zero or below practically never fires, since a continuing tick has at least 0 ms left and usually more. That is acceptable as "no warning". If the listener calls `stop()`, the `if (running)` check in `run` after `tick` sees the cleared flag and removes the callbacks. That is the same path `onOver` already uses, so no extra handling is needed. Passing a null listener disables the warning, because the check tests `warningListener != null` first.

The header comment describes the one optional listener, so I will extend it to mention the warning. Nothing else in the file's documented behaviour changes: the format, the 50 ms refresh, and the `setTimes`-before-`start` requirement all stand.

A test should pin down several things. `getRemainingTime()` should round-trip values like 125750 and 59999 after `setTimes`. The warning should fire exactly once when a countdown crosses the threshold, and fire again after a fresh `setTimes`. It should not fire on the tick where time runs out. A countdown set below the threshold should warn on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts down a remaining time shown as minutes, seconds and hundredths, refreshing
  * every 50 ms through AppResources posting. Each tick subtracts the real wall-clock time elapsed
- * since the previous tick, and an optional listener is called when the time runs out. setTimes
- * must be called before start, because tick unboxes lastTickTime.
+ * since the previous tick, and an optional listener is called when the time runs out. A second
+ * optional listener is called once when the remaining time first drops to a chosen threshold.
+ * setTimes must be called before start, because tick unboxes lastTickTime.
  */
 package com.evnelia.mm.common.views;
 
@@ -23,6 +24,9 @@
     private String msText;
     private boolean running = false;
     private TimerOverListener overListener;
+    private TimerWarningListener warningListener;
+    private long warningThreshold = 0;
+    private boolean warningFired = false;
     private int refreshDelay = 0;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -38,6 +42,8 @@
         minutes = remainingTime/1000/60;
         seconds = remainingTime/1000%60;
         millis = remainingTime%1000;
+        // A new remaining time is a new countdown, so the warning may fire again.
+        warningFired = false;
     }
 
     private void tick(){
@@ -61,6 +67,12 @@
                 }
             }
         }
+        // The warning fires once, on the first continuing tick at or below the threshold. The tick
+        // where time runs out returned above, so it only fires onOver.
+        if (warningListener != null && !warningFired && getRemainingTime() <= warningThreshold) {
+            warningFired = true;
+            warningListener.onWarning(this);
+        }
         // Every continuing tick schedules the next run 50 ms later.
         refreshDelay = 50;
         lastTickTime = System.currentTimeMillis();
@@ -68,6 +80,25 @@
 
     public void setOnOverListener(TimerOverListener listener) {
         this.overListener = listener;
+    }
+
+    /**
+     * Calls the listener once when the remaining time first drops to thresholdMillis or below. A
+     * threshold smaller than the gap between two ticks may be passed over, and then only onOver
+     * fires. Passing null disables the warning.
+     */
+    public void setOnWarningListener(long thresholdMillis, TimerWarningListener listener) {
+        this.warningThreshold = thresholdMillis;
+        this.warningListener = listener;
+        this.warningFired = false;
+    }
+
+    /**
+     * Remaining time in milliseconds as currently counted: minutes 2, seconds 5, millis 750 give
+     * 125750.
+     */
+    public long getRemainingTime() {
+        return minutes * 60000 + seconds * 1000 + millis;
     }
 
     public boolean isRunning() {
@@ -124,4 +155,8 @@
     public interface TimerOverListener {
         void onOver(TimerTextView view);
     }
+
+    public interface TimerWarningListener {
+        void onWarning(TimerTextView view);
+    }
 }
